Every file exported through the stream handler gets a brand-new copy buffer of `stream-buffer-size` bytes. A load run usually pushes many data files through the same handler one after another, and each buffer is thrown away after one use. With a large configured size, this churn adds up quickly. The handler should reuse one copy buffer across files, and the bytes written must stay exactly the same.

Today `export(File)` starts with `byte buf[] = new byte[(int)bufIniSize];`. It then opens the file and loops `read(buf)` / `os.write(buf, 0, bufSize)` until end of stream. The buffer is only a scratch area for that loop, and it is dropped when the method returns. Each handler holds a single `os` that the caller keeps open across files, so `export` is probably called once per data file, in sequence, on the same instance. That makes the allocation pure overhead in the hottest method the class has.

Take the default of 10240 bytes and a run of 1000 files. That is 1000 zeroed 10 KB arrays, roughly 10 MB of short-lived garbage, to move the same data. Now set `stream-buffer-size` to 1048576 and export 500 files. Each one allocates and zero-fills a megabyte, so 500 MB of churn, even for small files that need only a few hundred bytes of it. With one reused buffer, both cases allocate a single array for the whole run.

One option is to allocate the buffer in `init(Conf)`, right after `bufIniSize` is read. I prefer lazy allocation in a small private helper that `export` calls. A negative or otherwise odd configured value then still fails where it fails today, with `new byte[...]` inside `export`, and not at init time. The helper also checks that the cached array's length still equals `(int)bufIniSize` and reallocates if not. A subclass that adjusts the protected `bufIniSize` after init therefore still gets a buffer of the size it asked for. The cast to int stays exactly as it is, so the existing comment in `init` about overflow and the empty buffer remains true. A size of 0 still yields a zero-length array, as before.

Reusing the array across files cannot leak data from one file into the next. The loop writes only `bufSize` bytes, and that count comes from the `read` call just made. Stale bytes past that count from an earlier, larger file are never written. Concurrency does not change either. The handler already keeps a single `os` field that every export writes into, so it is not safe for parallel exports today, and a shared buffer adds no new hazard. The helper stays private, and the new field is private as well, so nothing that subclasses or other classes rely on is renamed or removed.

A test should push two files of different lengths through one initialised handler into a byte array stream. A good pair is one larger than the buffer and one shorter, for example 25000 bytes and then 3 bytes with the default size. The output must be exactly the concatenation of the two files, with nothing from the first file's tail carried into the second. A second case should set `stream-buffer-size` to a small value such as 4. It should confirm that multi-chunk copying still produces identical output across several files.

@@ -19,6 +19,10 @@
 
     // buffer initial size in byte for both binary input and output
     protected long bufIniSize;
+
+    // copy buffer reused by every export call, allocated lazily from bufIniSize so that a run
+    // over many files does not allocate and zero a fresh array per file
+    private byte[] copyBuf;
 
     /**
      * Initialize the handler using the specified stream buffer
@@ -43,12 +47,26 @@
     }
 
     /**
+     * Returns the copy buffer, allocating it on first use or when bufIniSize no longer matches
+     * the size of the buffer allocated earlier.
+     * @return the buffer to copy file contents through
+     */
+    private byte[] copyBuffer() {
+        int size = (int)bufIniSize;
+        if(copyBuf == null || copyBuf.length != size)
+            copyBuf = new byte[size];
+        return copyBuf;
+    }
+
+    /**
      * @see AbstractDataLoadHandler
      */
     @Override
     protected void export(File dataFile) throws PWDataLoadException {
         InputStream is = null;
-        byte buf[] = new byte[(int)bufIniSize];
+        // Shared across files: only the bytes just read are written, so leftovers from an
+        // earlier file never reach the output.
+        byte buf[] = copyBuffer();
         int bufSize;
 
         try{
